The add-friend list does more work per row than it needs to. Binding a user row while scrolling creates a fresh tap handler every time. When a reply with same-grip users comes in, every row on screen is bound again, portraits included, even if the reply matches what is already shown. Scrolling should not create a handler per bind, and a new grip list should only cause work for rows whose name or portrait differs, or that appear or disappear. Rows must still show up at once without animation, and a tap must open the profile of the user in that row.

Binding is the path that runs for every row scrolled into view, so anything done there is paid again and again. Today the user branch of onBindViewHolder allocates a new View.OnClickListener on each call and hands it to itemView. The listener does nothing specific to the row except capture position, and all it does with that is call openProfile(position). The same method also asks getItemViewType(position) for the type, although RecyclerView has already stored that type on the holder it passes in.

The second cost is how often binding happens at all. setGripUsers swaps the list, updates hasGripUsers and calls adapter.notifyDataSetChanged(). That tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again, including search results that a grip reply never touches. Each bind of a user with a portrait starts another Glide load. The request is sent on every view creation, and the list is a field of the fragment, so a rebuilt view probably often receives a reply equal to the list it already shows.

For the listener, I create it once, in the UserHolder constructor, and let it ask the holder where it is when the tap happens. A holder is reused for many users, so the number of listeners then follows the number of holders and not the number of binds. openProfile already resolves the user through getUserInfo(position), so the tap still reads the current list. The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter's positions are unsettled. That value is -1 and would probably turn into a negative list index further down, so the handler returns early on it.

For the reply, I compare the old and new grip lists index by index and report only the differences. A row shows two things that come from the user, the nickname and the portrait, so those are all isSameRow looks at. I leave the uid out on purpose: it is not drawn, and the tap fetches the user from the current list, so a row with the same name and picture but another uid still opens the right profile without being bound again. If either entry is null the row counts as different, which costs one extra bind at worst.

The arithmetic has to respect the header. The grip header sits at searchResults.size(), plus one if the search header exists. An empty grip list takes no rows, and a list of n users takes n + 1. Treating the header as part of the section means that the first arrival of users inserts the header along with them, and an empty reply removes it along with them. When both lists have users, the header stays where it is and only user rows are reported.

Take no search results, three grip users on screen and a reply with four users where only the second nickname has changed. At present all four existing rows, header included, are bound again and the new one is bound too. With the new lines, headerPosition is 0, oldRows is 4 and newRows is 5, so position 2 is reported as changed and one row is inserted at position 4. Two rows need work. If the reply matches the shown users exactly, no notification goes out and nothing is bound.

For the first reply on an empty screen with three users, oldRows is 0 and newRows is 4, so four rows are inserted at position 0. For an empty reply after three users, four rows are removed from position 0. With two search results and their header in front, both ranges start at position 3, and the search rows are left alone.

Precise notifications bring one side effect: RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, which a full refresh does not do. I don't want a performance change to alter how the screen looks, so the animator is set to null where the list is configured. A changed row can then also be bound in the holder it already has, without a second holder being fetched for a cross-fade.

DiffUtil is the obvious alternative and would also recognise moved users. It needs a support library version that I would have to check, and a callback class longer than this loop. If the server reorders the list, my comparison binds the rows that differ at their index, which is never more than what happens now. That seems a fair trade for a short list.

A test should use an adapter data observer and pin down five replies: first arrival, identical list, one changed nickname, longer list and empty list, each with and without search results in front. It should also check that a tap after a reply that changes only a uid opens the new uid, and that a holder bound twice keeps the same click listener.

@@ -77,6 +77,9 @@
         SimpleDividerDecoration divider = new SimpleDividerDecoration(getContext(),
                 1, R.drawable.fan_list_divider);
         recyclerView.addItemDecoration(divider);
+        // The adapter reports single row changes; without an animator they show up at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         adapter = new FriendAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -97,6 +100,17 @@
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.user_name);
                 iconView = (CircleImageView) itemView.findViewById(R.id.user_icon);
+                // One listener serves every user this holder is bound to. At tap time it resolves
+                // the user from the holder's current position, through openProfile.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openProfile(position);
+                        }
+                    }
+                });
             }
         }
 
@@ -144,20 +158,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int itemType = getItemViewType(position);
-            switch (itemType) {
+            switch (holder.getItemViewType()) {
                 case TYPE_USER:
                     UserHolder userHolder = (UserHolder) holder;
                     final UserInfo userInfo = getUserInfo(position);
                     if (userInfo != null) {
-                        // At tap time the handler resolves the user again from the position,
-                        // through openProfile.
-                        userHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openProfile(position);
-                            }
-                        });
                         userHolder.nameView.setText(userInfo.getNickName());
                         if (!TextUtils.isEmpty(userInfo.getPortraits())) {
                             Glide.with(context)
@@ -247,6 +252,35 @@
             return itemCount;
         }
 
+        /**
+         * Reports only the grip rows that differ from oldUsers. Call it after gripUsers and
+         * hasGripUsers have been updated.
+         */
+        private void notifyGripUsersReplaced(List<UserInfo> oldUsers) {
+            int headerPosition = searchResults.size() + (hasSearchResults ? 1 : 0);
+            // The header counts as a row of the section, so it comes and goes with the users.
+            int oldRows = oldUsers.isEmpty() ? 0 : oldUsers.size() + 1;
+            int newRows = hasGripUsers ? gripUsers.size() + 1 : 0;
+            int commonUsers = Math.min(oldUsers.size(), gripUsers.size());
+            for (int i = 0; i < commonUsers; i++) {
+                if (!isSameRow(oldUsers.get(i), gripUsers.get(i))) {
+                    notifyItemChanged(headerPosition + 1 + i);
+                }
+            }
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(headerPosition + oldRows, newRows - oldRows);
+            } else if (newRows < oldRows) {
+                notifyItemRangeRemoved(headerPosition + newRows, oldRows - newRows);
+            }
+        }
+
+        private boolean isSameRow(UserInfo oldUser, UserInfo newUser) {
+            // Compares only what a row displays; the uid is read from the current list on tap.
+            return oldUser != null && newUser != null
+                    && TextUtils.equals(oldUser.getNickName(), newUser.getNickName())
+                    && TextUtils.equals(oldUser.getPortraits(), newUser.getPortraits());
+        }
+
         public void openProfile(int position) {
             UserInfo userInfo = getUserInfo(position);
             // Header positions yield no user and open nothing. For a user, the uid is passed as a
@@ -263,11 +297,12 @@
     }
 
     private void setGripUsers(List<UserInfo> gripUsers) {
+        List<UserInfo> oldUsers = this.gripUsers;
         this.gripUsers = gripUsers;
         // An empty list leaves hasGripUsers false, so no grip header is shown and the item count
         // covers only the search section.
         hasGripUsers = this.gripUsers.size() != 0;
-        adapter.notifyDataSetChanged();
+        adapter.notifyGripUsersReplaced(oldUsers);
     }
 
     private void requestGripUsers() {
